The account page only updates when one of four broadcasts arrives. If the nickname, account name, device-manager preference, access level or avatar changes while another screen is in front and none of those broadcasts is sent, the user comes back to old values and to rows that should be hidden or shown. Coming back to the page should always show what is stored now. The avatar should not be loaded again on return when its picture is unchanged, and a nickname change alone should not reload it either. Login and avatar broadcasts should keep rebinding as they do today.

The page writes its views in two situations: once when init binds them, and again when the receiver hears a broadcast. The receiver's filter holds exactly four actions: quit, login, avatar change and nickname change. Nothing else leads back to bindView, so the page is only as fresh as the last of those events.

That is too narrow for what the page displays. bindView reads the nickname, the masked login name, the device-manager preference and the access level, and bindIcon reads a local icon file or an avatar URL. The preference and the access level have no action of their own in the filter, and neither does the login name. If any of them changes while this activity sits under another one, the page keeps the old text and the old row visibility until some unrelated broadcast happens to arrive.

The natural moment to catch up is onResume, because that is when the user looks at the page again. I prefer this to adding more actions to the filter. A new action only helps if every place that stores a value also sends it, and that would spread the fix over code outside this activity. Reading the stored values on return needs no cooperation from anyone.

The simplest form would be to call bindView from onResume, but that has a cost I do not want. bindView starts with bindIcon, and both Glide loads there use DiskCacheStrategy.NONE with a placeholder. The local file load also skips the memory cache, so it would decode the file again on every return and could flash the placeholder over a picture that has not changed.

So the page has to remember what it last bound. I keep two small readings: one for the texts and row visibility, called PageState, and one for the avatar, called AvatarSource. A method named refreshView takes fresh readings, compares each with the remembered one, and rebinds only the part that differs. They stay separate because a new nickname says nothing about the picture, and a new picture says nothing about the rows.

The avatar comparison needs more than a path. The existing comment on the file load already points out that a file can be rewritten at the same path, so comparing paths alone would miss exactly that case. AvatarSource therefore also records the modification time and the length of the file. The length helps where the file system keeps coarse timestamps and two writes land on the same time. A rewrite with the same time and the same length would still slip through on resume, which is one reason the avatar broadcast must keep loading without any comparison.

The order of sources stays as it is: an existing local file first, then the fixed drawable when the stored URL is empty, then the URL. I move that choice into the reading itself and fetch the URL only when no file is used, as the present branches do. A change of the stored URL while a local file is in use then does not count as a difference, which is right, since the view would show the same file anyway.

The reading is taken before the load starts, and that order matters. If the file is replaced between the reading and the decode, the remembered time is older than the picture, and the next resume loads once more than needed. Taking the reading afterwards could pair a new timestamp with an old picture and leave the page stale, which is the worse mistake.

Take the access level as an example. Suppose it is 0 when the page is bound and 1 when the user returns, with no broadcast in between. Under the present code the spacer and headerLayout were set to VISIBLE and remain so, because nothing evaluates the level again. With the new code the fresh reading has headerShown false against a remembered true, so bindState runs and both views become GONE. If the avatar source is the same, no image load starts.

The nickname broadcast shows the other half. Say the stored name goes from "Kite" to "Heron", there is no local file, and the avatar URL is unchanged. Today the receiver calls bindView, which calls bindIcon first and issues a Glide request for the same URL before setting the text. Through refreshView the names differ, so the texts and rows are bound, while the two avatar readings match and no request is made. Since the broadcast only announces a name, I think that is what it should do.

The login and avatar branches keep their unconditional behaviour. After a login the account behind the page may be a different one, so binding everything is the honest choice. An avatar broadcast states that the picture changed, and second-guessing it with timestamps would risk ignoring it. Both paths still store their readings, so if such a broadcast arrives while the page is in the background, the following resume finds matching readings and does not load the picture a second time.

The first resume needs care. init probably runs during creation, so by then both readings exist and match, and refreshView does nothing visible. In case the base class ever binds later than that, refreshView returns while either reading is still null and leaves the first bind to init. The comparison also has to cope with missing values: TextUtils.equals accepts null strings, and Objects.equals accepts a null file.

There is a side benefit in bindState. At present isShowVipDeviceManager and getAccessLevel are each called twice, once per view in the pair. With one reading, the device-manager row and its subtitle always agree, and so do the spacer and the header row. Callers notice nothing in how the page is opened: ActivityNavigator still starts it with a plain intent, and the click binding still calls onClick.

A test should bind the page, change the access level and the device-manager preference without a broadcast, resume, and check all four visibilities. A second should rewrite the local icon at the same path with a different length and expect one new load on resume, then resume again and expect none. A third should send the nickname broadcast with an unchanged avatar and expect new text without an image request, and a fourth should send the avatar broadcast with an unchanged source and still expect one. Removing the local file between two resumes is worth covering too, since the page must then fall back to the URL or the fixed drawable.

@@ -2,9 +2,10 @@
  * Shows the signed-in account page: the avatar, the nickname, the masked account name, and rows
  * that open account screens, some shown or hidden by stored preferences and the access level. init
  * registers a local broadcast receiver and then binds the views. The receiver rebinds everything
- * on login or nickname broadcasts, reloads only the avatar on avatar broadcasts, and goes home on
- * quit. Clicks go through onClick to navigation helpers, a privacy dialog, a clipboard copy or
- * logout, and onDestroy unregisters the receiver.
+ * on login broadcasts, reloads only the avatar on avatar broadcasts, and goes home on quit. On
+ * nickname broadcasts, and each time the page resumes, only what no longer matches the stored
+ * values is rebound. Clicks go through onClick to navigation helpers, a privacy dialog, a
+ * clipboard copy or logout, and onDestroy unregisters the receiver.
  */
 package com.drarorel.client.core.account.main.activity;
 
@@ -28,6 +29,7 @@
 import com.drarorel.client.core.base.main.BaseActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +56,13 @@
      */
     private AccountChangeReceiver accountReceiver;
 
+    /**
+     * What the views were last bound to, null until the first bind. refreshView compares fresh
+     * readings with these two.
+     */
+    private PageState shownState;
+    private AvatarSource shownAvatar;
+
     @Override
     public void init() {
         registerAccountReceiver();
@@ -69,48 +78,82 @@
         binding.setClickHandler(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed behind another screen without any of the broadcasts that
+        // the receiver listens for.
+        refreshView();
+    }
+
     private void initView() {
 
     }
 
     /**
-     * Reads every value fresh from AccountPrefs, AppPrefs and AreaGate, so calling it again after
-     * a broadcast shows current data.
+     * Reads every value fresh from AccountPrefs, AppPrefs and AreaGate and binds all of it, the
+     * avatar included, whether or not it differs from what is shown.
      */
     private void bindView() {
         bindIcon();
-        binding.tagText.setText(AccountPrefs.getNickName());
-        binding.countText.setText(AccountPrefs.maskAccount(AccountPrefs.getLoginRealName()));
+        bindState(new PageState());
+    }
+
+    /**
+     * Reads the same values as bindView, but rebinds the texts and rows only if one of them
+     * changed, and the avatar only if its source changed. An unchanged picture is thus not loaded
+     * again.
+     */
+    private void refreshView() {
+        // Without a first bind there is nothing to compare with; init takes care of that one.
+        if (shownState == null || shownAvatar == null) return;
+        PageState state = new PageState();
+        if (!state.isSameAs(shownState)) {
+            bindState(state);
+        }
+        AvatarSource source = new AvatarSource(this);
+        if (!source.isSameAs(shownAvatar)) {
+            bindIcon(source);
+        }
+    }
+
+    private void bindState(PageState state) {
+        shownState = state;
+        binding.tagText.setText(state.nickName);
+        binding.countText.setText(state.maskedAccount);
         // The device-manager row and its subtitle show only when that preference is on; otherwise
         // GONE also removes them from the layout.
-        binding.touchArea.setVisibility(AppPrefs.isShowVipDeviceManager() ? View.VISIBLE : View.GONE);
-        binding.subtitleText.setVisibility(AppPrefs.isShowVipDeviceManager() ? View.VISIBLE : View.GONE);
+        binding.touchArea.setVisibility(state.deviceManagerShown ? View.VISIBLE : View.GONE);
+        binding.subtitleText.setVisibility(state.deviceManagerShown ? View.VISIBLE : View.GONE);
         // The spacer and the header row appear only at access level 0; any other level hides both.
-        binding.spacer.setVisibility(AreaGate.helper.getAccessLevel() == 0 ? View.VISIBLE : View.GONE);
-        binding.headerLayout.setVisibility(AreaGate.helper.getAccessLevel() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Picks the avatar source in order. First comes a local icon file for the login name, if one
-     * exists. Otherwise a fixed drawable is used when no avatar URL is stored. Otherwise the URL
-     * is loaded, with that drawable as its placeholder.
-     */
+        binding.spacer.setVisibility(state.headerShown ? View.VISIBLE : View.GONE);
+        binding.headerLayout.setVisibility(state.headerShown ? View.VISIBLE : View.GONE);
+    }
+
     private void bindIcon() {
-        String iconPath = ThumbnailPaths.userIconFile(this, AccountPrefs.getLoginRealName());
+        bindIcon(new AvatarSource(this));
+    }
+
+    /**
+     * Shows the local icon file if the source has one. Otherwise a fixed drawable is used when the
+     * source has no avatar URL. Otherwise the URL is loaded, with that drawable as its placeholder.
+     */
+    private void bindIcon(AvatarSource source) {
+        shownAvatar = source;
         // The local file load skips both memory and disk caches, so a file rewritten at the same
         // path is read again instead of served stale.
-        if (!TextFormatter.isBlank(iconPath) && new File(iconPath).exists()) {
+        if (source.iconFile != null) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(this)
-                    .load(new File(iconPath))
+                    .load(source.iconFile)
                     .skipMemoryCache(true))
                     .apply(new RequestOptions().placeholder(2131233113))
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(binding.avatar);
-        } else if (TextUtils.isEmpty(AccountPrefs.getUserAvatar())) {
+        } else if (TextUtils.isEmpty(source.avatarUrl)) {
             binding.avatar.setImageResource(2131233113);
         } else {
             ((RequestBuilder) Glide.with(this)
-                    .load(AccountPrefs.getUserAvatar())
+                    .load(source.avatarUrl)
                     .apply(new RequestOptions().placeholder(2131233113))
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(binding.avatar);
@@ -202,16 +245,18 @@
             } else if ("com.drarorel.client.user.login.success".equals(intent.getAction())) {
                 bindView();
             } else if ("com.drarorel.client.user.avatar.change".equals(intent.getAction())) {
+                // The broadcast says that the picture changed, so sources are not compared first.
                 bindIcon();
             } else if ("com.drarorel.client.user.modify.nickname".equals(intent.getAction())) {
-                bindView();
+                refreshView();
             }
         }
     }
 
     /**
      * Registers exactly the four actions that the receiver checks; a new action must be added both
-     * here and in onReceive to take effect.
+     * here and in onReceive to take effect. Changes that send none of them show up on the next
+     * resume.
      */
     public void registerAccountReceiver() {
         accountReceiver = new AccountChangeReceiver();
@@ -231,4 +276,49 @@
         ReceiverUtils.unregisterLocalReceiver(this, accountReceiver);
     }
 
+    /**
+     * One reading of the stored values behind the texts and the optional rows.
+     */
+    private static class PageState {
+        final String nickName = AccountPrefs.getNickName();
+        final String maskedAccount = AccountPrefs.maskAccount(AccountPrefs.getLoginRealName());
+        final boolean deviceManagerShown = AppPrefs.isShowVipDeviceManager();
+        final boolean headerShown = AreaGate.helper.getAccessLevel() == 0;
+
+        boolean isSameAs(PageState other) {
+            return TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(maskedAccount, other.maskedAccount)
+                    && deviceManagerShown == other.deviceManagerShown
+                    && headerShown == other.headerShown;
+        }
+    }
+
+    /**
+     * One reading of where the avatar comes from. A local icon file for the login name wins over
+     * the stored URL, which is read only when there is no such file.
+     */
+    private static class AvatarSource {
+        final File iconFile;
+        // The file can be rewritten at the same path, so its time and size are compared as well.
+        final long iconModified;
+        final long iconLength;
+        final String avatarUrl;
+
+        AvatarSource(AccountManagerActivity activity) {
+            String iconPath = ThumbnailPaths.userIconFile(activity, AccountPrefs.getLoginRealName());
+            File file = TextFormatter.isBlank(iconPath) ? null : new File(iconPath);
+            iconFile = file != null && file.exists() ? file : null;
+            iconModified = iconFile != null ? iconFile.lastModified() : 0;
+            iconLength = iconFile != null ? iconFile.length() : 0;
+            avatarUrl = iconFile == null ? AccountPrefs.getUserAvatar() : null;
+        }
+
+        boolean isSameAs(AvatarSource other) {
+            return Objects.equals(iconFile, other.iconFile)
+                    && iconModified == other.iconModified
+                    && iconLength == other.iconLength
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
+    }
+
 }
